Planter bases cannot hold water. If you place one in a water source, the water is simply displaced. A bucket cannot fill one, and the base does not behave like other waterloggable blocks, such as slabs or lanterns. Planters are often used along ponds and in aquatic layouts, so this is a visible gap.

The base should become waterloggable:
- Placing it in a water source keeps the water.
- Buckets can fill and empty it.
- Water next to it flows normally.
- Rotation, mirroring and the outline shape work as they do now.
- Existing dry bases load unchanged.
- A waterlogged base should not let skylight straight through.

Today the block keeps a single state property, the horizontal FACING. It is registered in m_7926_ and set in the constructor's default state. On placement, m_5573_ takes the default state from super and sets only FACING, to the opposite of the player's horizontal direction. Nothing looks at the fluid already in the clicked position. So when the block goes into a water source, that water is replaced and lost. The class also does not implement the waterlogging contract, so a bucket cannot put water into it or take water out. There is also no property in which such water could be recorded.

The fix follows from that. The block needs a boolean WATERLOGGED property, taken from the shared block state properties as slabs and stairs do. The class should implement SimpleWaterloggedBlock. That interface's default methods cover filling, draining and whether a liquid may be placed, all keyed on the WATERLOGGED property. The remaining duties are what every waterloggable block has to do itself:
- Register the property.
- Give it a default.
- Set it on placement.
- Report a water fluid state when it is set.
- Keep nearby water ticking when the block's neighbours change.

I could model this through the existing FACING switch or as a separate block variant. Neither fits. The outline shape is identical for every facing, and water has nothing to do with the shape. A second block would double the registry entries and break item identity for no benefit. A boolean property on the one block is the smallest change that works.

For placement I read the fluid at the clicked position, through context.m_43725_().m_6425_(context.m_8083_()). WATERLOGGED becomes true when that fluid's type is Fluids.f_76193_, the source water, as other waterloggable blocks check it. Flowing water therefore does not waterlog the base, which matches vanilla behaviour. FACING is still set from the player, as before, and WATERLOGGED is chained after it.

Take two examples. A player facing north clicks onto dry grass. Today the result is FACING south. With the new code it is FACING south and WATERLOGGED false, so its fluid state is empty. The same player clicks into a water source. Today the result is FACING south and the water is gone. With the new code it is FACING south and WATERLOGGED true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source. The water stays in the cell.

The fluid state override alone would leave still water sitting there while the space next to it becomes free. So I also override m_7417_. When the state is waterlogged, it schedules a water tick at the block's own position with the water's tick delay, then defers to super. That is the usual pattern, and it lets water spread out of the base when a neighbour is removed. For a dry base the method returns super's result untouched, so behaviour is unchanged there.

Light needs one adjustment. m_7420_ currently returns true without condition, which means skylight passes straight down through the base. That is right for a dry, thin, non-occluding block. A waterlogged base should let light down only as much as any other water-filled cell would. So I change it to return whether the state's fluid state is empty. Dry bases still return true, exactly as now. m_7753_ still returns 0, so the base itself stays fully transparent, and the header comment must be updated to no longer claim that the block never affects light.

Rotation and mirroring need no change. m_6843_ and m_60717_ build the new state with m_61124_ on FACING alone, which keeps every other property. A waterlogged base therefore stays waterlogged when a structure is rotated or mirrored. The outline shape and the empty visual shape do not read the new property, so collision and rendering are unaffected.

On saved data: adding a property with a default means existing bases in loaded chunks are read with WATERLOGGED false. That matches what they are today, since they could never hold water. No state that was valid before becomes invalid. The registry entry is still built with the no-argument constructor, and that constructor keeps its signature. The FACING constant keeps its name and value.

A test should pin down several behaviours:
- Placing into a water source yields WATERLOGGED true, a water source fluid state, and FACING opposite to the player's direction.
- Placing on dry ground or into flowing water yields WATERLOGGED false.
- m_7420_ flips from true to false once the base is waterlogged.
- Rotating a waterlogged state keeps WATERLOGGED.
- Filling and emptying with a bucket toggles the property both ways.

@@ -2,7 +2,9 @@
  * Defines a static planter base block that stores only a horizontal facing. Placement turns it to
  * face the player, and it can be rotated and mirrored. Its outline shape is the same for every
  * facing: a 12×2×12 pixel foot with a 14×1×14 plate resting on top from y 2 to 3. It has no
- * interaction, does not dim light and has an empty visual shape.
+ * interaction and has an empty visual shape. It can also be waterlogged: placing it in a water
+ * source keeps the water, buckets can fill and empty it, and it lets skylight straight through
+ * only while it holds no water.
  */
 package net.mcreator.pvzsquared.block;
 
@@ -10,33 +12,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlanterBaseBlock extends Block {
+public class PlanterBaseBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PlanterBaseBlock() {
 		// The block has hardness 2 and blast resistance 10. It does not occlude neighbours and
 		// never counts as a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The facing is the only property, and the default state faces north.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state faces north and holds no water.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while the base holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -66,15 +76,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> p_49915_) {
 		super.m_7926_(p_49915_);
-		// FACING must be registered here, or the placement, rotation and shape code would fail
-		// when it reads the facing.
-		p_49915_.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or the placement, rotation, shape and
+		// fluid code would fail when it reads them.
+		p_49915_.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The block faces opposite to the placing player's horizontal direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The block faces opposite to the placing player's horizontal direction, and keeps any
+		// water source it is placed into.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the base keeps flowing into neighbouring space when it opens up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
